The home screen's auto-swiping pager always advances every five seconds, and nothing outside it can change that. A screen cannot use a slower or faster pace, and it cannot stop the automatic paging at all, for example when only one banner matters or when reduced motion is wanted. Setting an adapter, re-attaching or swiping always restarts the fixed loop. The pager should let callers choose how long it stays on a page, and turn automatic switching off entirely. By default it should keep behaving exactly as it does today.

Today the interval is a private constant, PAGE_SWITCH_TIMEOUT, set to 5000. It is used in two places that both schedule the runnable. One is postPageSwitch, which setAdapter, onAttachedToWindow and onPageScrolled call. The other is the tail of the runnable itself, which removes and re-posts itself with the same constant. Every way into the loop therefore hard-codes five seconds. A user of the view, such as the home fragment bindings that hold this pager, has no way to change the pace. The only way to stop it is to detach the view or clear the adapter, and even then a later setAdapter starts it again.

What I want is a single per-instance interval that every scheduling path reads. The constant becomes the default, DEFAULT_PAGE_SWITCH_TIMEOUT. A new field, pageSwitchTimeout, starts from it, so an untouched pager still waits 5000 ms exactly as now. A public setter changes the field and immediately reschedules, and a getter exposes it. I treat zero or a negative value as "off" rather than adding a separate boolean. Two independent knobs, an enabled flag plus an interval, would allow odd states like "enabled with interval 0". Folding them together keeps one source of truth. A small isAutoSwipeEnabled convenience just reports whether the interval is positive.

The key is that the "off" state must survive all the existing triggers. If only the setter checked it, a manual swipe would call onPageScrolled, then postPageSwitch, and restart the loop, and so would re-attaching or a new adapter. So the check lives inside postPageSwitch itself. It always removes the pending runnable first, as it does now, and then returns early when pageSwitchTimeout is not positive. It posts with the field's value only otherwise. The runnable's own re-post at the end of run now goes through postPageSwitch instead of duplicating the remove-and-post pair. That gives the loop the same check and the same interval without a second copy of the logic. The existing comment there says an empty adapter still reaches the re-post so the loop keeps running. That stays true, but only while switching is enabled, so I extend the comment. The file's header comment promises "every five seconds", so I adjust it to say five seconds is the default and to describe the off state.

Calling postPageSwitch from inside the runnable is safe. The runnable is an inner class of the pager, and removeCallbacks(runnable) removes the very instance that is running. run has already started by then, so removing it only clears any duplicate post. The null-adapter branch still returns without re-posting, and its comment already points to postPageSwitch as the way to restart, which remains accurate.

For the setter, I let it call postPageSwitch unconditionally. With a positive value this restarts the wait with the new interval, so a change takes effect on the next switch rather than after the old five seconds run out. With zero or less it cancels the pending switch and posts nothing. This also posts while the view is detached, which matches what setAdapter already does. onDetachedFromWindow still cancels, and onAttachedToWindow still goes through postPageSwitch, so a disabled pager stays disabled across re-attachment.

Example one: with no setter call, setAdapter runs postPageSwitch, which removes the callback and posts with pageSwitchTimeout = 5000. That is identical to today's postDelayed(runnable, 5000). With three pages on page 2, the runnable moves to (2 + 1) % 3 = 0 without animation and re-posts after another 5000 ms.

Example two: setPageSwitchTimeout(0) is called while a switch is pending. Today there is no such option and the pending switch fires. With the new lines, postPageSwitch removes it and returns early. If the user then swipes from page 0 to 1, onPageScrolled sees a new position and calls postPageSwitch again, which again removes and posts nothing. The pager stays still until setPageSwitchTimeout(3000), which posts with 3000 ms, and the loop continues at that pace.

A test should pin down a few things. A default pager schedules its first switch at 5000 ms. A custom positive interval is used both for the first switch and for the re-post inside run. A non-positive interval leaves nothing queued after setAdapter, after onAttachedToWindow and after a page-scroll position change. Raising the interval back to a positive value resumes switching. No caller's behaviour changes unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
- * Turns a ViewPager into one that moves forward a page every five seconds, wrapping from the last
- * page back to the first. One runnable does the switch and re-posts itself on the handler. Setting
- * an adapter, attaching to a window and each change of scrolled position restart the wait, and
- * detaching cancels it.
+ * Turns a ViewPager into one that moves forward a page every five seconds by default, wrapping
+ * from the last page back to the first. One runnable does the switch and re-posts itself on the
+ * handler. Setting an adapter, attaching to a window and each change of scrolled position restart
+ * the wait, and detaching cancels it. The interval can be changed at runtime, and an interval of
+ * zero or less turns automatic switching off until a positive one is set again.
  */
 package at.tipp3.app.android.ui.widgets;
 
@@ -15,7 +16,9 @@
 
 public class AutoSwipeViewPager extends ViewPager {
 
-  private final static int PAGE_SWITCH_TIMEOUT = 5000;
+  private final static int DEFAULT_PAGE_SWITCH_TIMEOUT = 5000;
+
+  private int pageSwitchTimeout = DEFAULT_PAGE_SWITCH_TIMEOUT;
 
   private final Handler handler = new Handler();
 
@@ -52,9 +55,8 @@
       }
 
       // An empty adapter skips the switch above but still reaches this re-post, so the loop keeps
-      // running.
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, PAGE_SWITCH_TIMEOUT);
+      // running as long as automatic switching is enabled.
+      postPageSwitch();
     }
   };
 
@@ -86,9 +88,33 @@
     postPageSwitch();
   }
 
+  /**
+   * Sets how long in milliseconds the pager stays on a page before it moves on. A value of zero or
+   * less stops automatic switching; a positive value restarts the wait with the new interval.
+   */
+  public void setPageSwitchTimeout(int timeoutMillis) {
+    pageSwitchTimeout = timeoutMillis;
+
+    postPageSwitch();
+  }
+
+  public int getPageSwitchTimeout() {
+    return pageSwitchTimeout;
+  }
+
+  public boolean isAutoSwipeEnabled() {
+    return pageSwitchTimeout > 0;
+  }
+
   private void postPageSwitch() {
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, PAGE_SWITCH_TIMEOUT);
+
+    // A non-positive interval means automatic switching is off, so nothing is scheduled.
+    if (pageSwitchTimeout <= 0) {
+      return;
+    }
+
+    handler.postDelayed(runnable, pageSwitchTimeout);
   }
 
   @Override
